The row binding in AnaBodanAdapter repeats itself. Each rate string is parsed twice, the win and lose backgrounds are spelled out across three branches, and the unit suffix logic is written once for each of the two values. The bar scale is also kept in a field that is only filled in when a row happens to be inflated. Please simplify this so that each rule is stated once and binding a row does not depend on leftover adapter state. Bar widths, backgrounds, tie handling and displayed texts must stay as they are, and so must the constructor and update.

What a row shows comes down to three rules: how wide a bar is, which background it gets, and which unit follows a value. In the present getView each of these is written out more than once, so a reader has to compare near-identical statements to be sure that host and guest are treated alike. I want each rule to exist in one place, with the two sides differing only in what they pass to it.

The rates are the first case. StringParser.toFloat runs on data.getRate2() once for the integer percent and again for the width, and the same happens with data.getRate1(). Nothing changes between those calls, so one parsed float per side can feed both calculations. I also prefer hostRate and guestRate to rate2 and rate1 as local names, because the numbered names hide which bar they drive.

The two uses of a rate must remain distinct, though. The comparison works on whole percents, produced by the cast after multiplying by 100, while the width uses the raw fraction. If I derived the width from the percent, or compared the raw floats, the code would be shorter but the screen would change. So I keep hostPercent and guestPercent purely for deciding the winner and pass the untouched float on for sizing.

The background choice is a three-way if with six setBackgroundResource calls. The tie branch gives both bars their lose drawable, which is the same as saying that a bar wins only when its percent is strictly greater than the other one. Expressed that way, each side needs one boolean, and the tie falls out of two strict comparisons that are both false. The drawables still differ by side, right for the host and left for the guest, so they have to be arguments.

That leads to a small bindBar method that takes the bar, its rate, whether it wins, and the two drawables. I considered deriving the drawables inside it from a host flag, but that would bring back a branch per side. Passing them keeps the method ignorant of sides and leaves the asymmetry visible where it is called.

The sumWidth field is awkward in a different way. It starts at 0f and receives its real value only inside the convertView == null branch, so the width arithmetic relies on an inflation having happened earlier on the same adapter. In practice a recycled row implies that, but the dependency is implicit and needs a comment to justify it. Since bindBar has the bar at hand, it can read R.dimen.dp_110 from the bar's own resources and the field can go. The cost is one dimension lookup per bar per bind, which I accept for a table with one row per item.

One subtle consequence is that if the resource configuration changes while the same adapter stays alive, the length is now current for every bound row, not the one stored at the last inflation. With unchanged resources the number is identical. I regard that as harmless, and it is the only situation I can think of where the two approaches could differ.

For the texts, the present nested branches set both views in each of three cases. The rule depends only on the type: a type containing the control-ball string shows the value bare, a type equal to the foul string gets the sheet suffix, and anything else gets the ci suffix. A formatValue method taking the value and the type can state that once, and each view then needs a single setText call.

It is tempting to have a method that returns just the suffix, with nothing for the control-ball case, and always concatenate. I avoid that because of null values. Today a bare null value goes straight to setText, whereas concatenation would turn it into the word null on screen. Returning the value itself in the bare case keeps that path exactly as it is, and the suffixed cases concatenate just as they do now. The contains check also stays ahead of the equals check, so a type matching both would still be shown bare.

Two inputs show that the numbers hold. With rate2 "0.6", rate1 "0.4" and a full length of 220 px, the present code computes 60 and 40, sets widths of 132 and 88, and gives the host the win background and the guest the lose one; the new code reaches the same widths, with the host flag true and the guest flag false. With "0.456" and "0.454" the percents are both 45, the widths are 100 and 99, and both bars take the lose background before and after, even though their lengths differ by a pixel.

FBProAnaFragment constructs the adapter with the host and guest team names and calls update with either a result list or a new empty list. None of that needs to change, since both new methods are private and the public signatures stay put. I also keep the existing pairing in which the host bar takes rate2 while tvHostPro takes value1. It looks crossed at first sight, but whether it is intended has to be checked against the data source, and a simplification is no place to alter it.

A test should bind a row with the host ahead, one with the guest ahead, and one tied only after truncation, checking both widths and both drawables each time. It should also cover the three type cases, including a control-ball type with a null value, and bind a recycled row to confirm that its bars are sized correctly without any fresh inflation. The class comment mentions sumWidth by name, so it has to describe the new way the length is obtained.

@@ -2,8 +2,8 @@
  * Shows one table row per HotScoreBottomData item. Each row has a type label, two values with a
  * unit suffix that depends on the type, and two bars whose widths and backgrounds come from the
  * item's two rate strings. update swaps in a new list and asks the table to redraw. getCount
- * reports zero until a list is set, so getView is only reached once data exists. The bar scale
- * sumWidth is read from resources when a row is inflated and is then shared by every row.
+ * reports zero until a list is set, so getView is only reached once data exists. The full bar
+ * length is read from resources each time a bar is sized.
  */
 package com.galvarel.app.score.ui.detail.adapter;
 
@@ -24,10 +24,6 @@
 public class AnaBodanAdapter extends BaseTableAdapter {
 
     private List<HotScoreBottomData> list;
-    /**
-     * Full bar length in pixels; each bar gets this length times its rate.
-     */
-    private float sumWidth = 0f;
     private String hostName;
     private String guestName;
 
@@ -55,9 +51,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ana_bo_dan_layout, parent, false);
-            // The width is loaded only when a row is inflated, so recycled rows keep using the
-            // value already stored.
-            sumWidth = convertView.getContext().getResources().getDimension(R.dimen.dp_110);
         }
         TextView tvOdds = (TextView) convertView.findViewById(R.id.tv_goal_host_number_odds);
         TextView tvHostPro = (TextView) convertView.findViewById(R.id.tv_goal_guest_number_pro);
@@ -67,48 +60,49 @@
         HotScoreBottomData data = list.get(position);
         // Rates are parsed as fractions and cut to whole percents only for the comparison below.
         // For example, "0.456" and "0.454" both become 45, so the rows count as tied.
-        int rate2 = (int) (StringParser.toFloat(data.getRate2()) * 100);
-        int rate1 = (int) (StringParser.toFloat(data.getRate1()) * 100);
-        // Bar width is the raw fraction times sumWidth, with no rounding to percent. A rate of
-        // "0.6" with a sumWidth of 220 px gives 132 px.
-        int width2 = (int) (StringParser.toFloat(data.getRate2()) * sumWidth);
-        tvProCurrentHost.setWidth(width2);
-        int width1 = (int) (StringParser.toFloat(data.getRate1()) * sumWidth);
-        tvProCurrentGuest.setWidth(width1);
+        float hostRate = StringParser.toFloat(data.getRate2());
+        float guestRate = StringParser.toFloat(data.getRate1());
+        int hostPercent = (int) (hostRate * 100);
+        int guestPercent = (int) (guestRate * 100);
         // The bar with the higher percent gets the win background and the other gets the lose one.
         // A tie gives both bars a lose background.
-        if (rate2 < rate1) {
-            tvProCurrentHost.setBackgroundResource(R.drawable.bg_e9eaeb_3_lose_right);
-            tvProCurrentGuest.setBackgroundResource(R.drawable.bg_e9eaeb_3_win_left);
-        } else if (rate2 > rate1) {
-            tvProCurrentHost.setBackgroundResource(R.drawable.bg_e9eaeb_3_win_right);
-            tvProCurrentGuest.setBackgroundResource(R.drawable.bg_e9eaeb_3_lose_left);
-        } else {
-            tvProCurrentHost.setBackgroundResource(R.drawable.bg_e9eaeb_3_lose_right);
-            tvProCurrentGuest.setBackgroundResource(R.drawable.bg_e9eaeb_3_lose_left);
-        }
-        // A type that contains the control-ball string shows its values bare. Only a type exactly
-        // equal to the foul string gets the sheet suffix. Every other type gets the ci suffix.
-        if (data.getType().contains(AppUtils.getString(R.string.score_control_ball))) {
-            tvHostPro.setText(data.getValue1());
-            tvGuestPro.setText(data.getValue2());
-        } else {
-            if (data.getType().equals(AppUtils.getString(R.string.score_foul))) {
-                tvHostPro.setText(data.getValue1() + AppUtils.getString(R.string.score_sheet));
-                tvGuestPro.setText(data.getValue2() + AppUtils.getString(R.string.score_sheet));
-            } else {
-                tvHostPro.setText(data.getValue1() + AppUtils.getString(R.string.score_ci));
-                tvGuestPro.setText(data.getValue2() + AppUtils.getString(R.string.score_ci));
-            }
-        }
+        bindBar(tvProCurrentHost, hostRate, hostPercent > guestPercent,
+                R.drawable.bg_e9eaeb_3_win_right, R.drawable.bg_e9eaeb_3_lose_right);
+        bindBar(tvProCurrentGuest, guestRate, guestPercent > hostPercent,
+                R.drawable.bg_e9eaeb_3_win_left, R.drawable.bg_e9eaeb_3_lose_left);
+        tvHostPro.setText(formatValue(data.getValue1(), data.getType()));
+        tvGuestPro.setText(formatValue(data.getValue2(), data.getType()));
         tvOdds.setText(data.getType());
         return convertView;
+    }
+
+    /**
+     * Sizes one bar from its raw rate and gives it the win or the lose background.
+     */
+    private void bindBar(TextView bar, float rate, boolean wins, int winBackground, int loseBackground) {
+        // Bar width is the raw fraction times the full length, with no rounding to percent. A rate
+        // of 0.6 with a full length of 220 px gives 132 px.
+        float fullWidth = bar.getResources().getDimension(R.dimen.dp_110);
+        bar.setWidth((int) (rate * fullWidth));
+        bar.setBackgroundResource(wins ? winBackground : loseBackground);
     }
 
     @Override
     public View getEmptyView(View view, ViewGroup parent) {
         // A fresh empty-state view is inflated on every call; the passed view is not reused.
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view_analysis, parent, false);
+    }
+
+    /**
+     * A type that contains the control-ball string shows its value bare. Only a type exactly
+     * equal to the foul string gets the sheet suffix. Every other type gets the ci suffix.
+     */
+    private String formatValue(String value, String type) {
+        if (type.contains(AppUtils.getString(R.string.score_control_ball))) {
+            return value;
+        }
+        boolean isFoul = type.equals(AppUtils.getString(R.string.score_foul));
+        return value + AppUtils.getString(isFoul ? R.string.score_sheet : R.string.score_ci);
     }
 
     public void update(List<HotScoreBottomData> list) {
